The contact list lets a user select any number of entries, and a screen that uses it cannot set an upper bound. Let the owner of the list optionally cap how many contacts may be selected. Once the cap is reached, tapping another contact should leave the selection alone and tell the owner why, while deselecting still works. Lists without a cap must behave as they do today.

A click on a row flips `layout.isActivated` first, then looks up the entry, and then toggles that entry in `selectedEntries`. Apart from whether the row has a valid position, the only question the handler asks is whether the entry is already selected. Nothing compares the size of the selection with a bound, so a screen that can accept only a certain number of contacts has no way to say so. `CreateGroupFragment` implements `Listener` and is probably the first screen that would want such a bound, since it collects members for a group.

A caller could try to enforce a cap from `onSelectionUpdated`, because it receives the adapter's own list and could remove the surplus entry. That is awkward: the entry is already in the selection by then, `onItemToggled` has already been called, and every caller would have to repeat the trimming. The adapter knows which entry is being clicked before it changes anything, so the check belongs in the click handler. I add a `maxSelectionSize` property with `Int.MAX_VALUE` as its default, which in practice means no cap.

The order inside `onClick` has to change. If the flip stayed first, a refused row would look selected until something rebound it. I therefore resolve the entry first, refuse the click if necessary, and flip the row only once the click is accepted. Take a cap of 2 with A and B selected. Today a click on C highlights its row and makes C the third selected entry. With the check, the size 2 is not below the cap and C is not in the list, so the handler returns with A and B still selected and C's row untouched. A click on A in the same state passes the check, because A is already selected, and removes it as before.

A refused click needs its own signal, otherwise the row simply seems dead. I add `onSelectionLimitReached` to `Listener` with an empty default body, so existing Kotlin implementers such as `CreateGroupFragment` need not override it. A refused click calls neither `onItemToggled` nor `onSelectionUpdated`, because nothing was toggled. The interface comment currently promises both after every row click, so it has to be corrected, and so does the file comment. A click without a valid position has a null entry, skips the check and continues on its present path.

Callers can fill `selectedEntries` directly or lower the cap later, so the selection may already exceed it. I compare with `>=` and trim nothing: additions are refused until enough entries have been deselected. A cap of 0 makes an empty selection refuse every entry. Tests should pin down the refusal at the cap with the row's activated state unchanged, deselection at the cap followed by a successful new selection, the callbacks made in each case, and unrestricted selection with the default value.

@@ -2,7 +2,8 @@
  * Shows a selectable list of contact entries in a RecyclerView, each row with a presence or
  * blocked icon and a formatted user name. The selection is kept in selectedEntries, next to
  * entries. A row click in the ViewHolder toggles that row's entry in the selection, notifies the
- * listener and redraws every row. onBindViewHolder then sets each row's activated state from the
+ * listener and redraws every row; a click that would exceed maxSelectionSize only reports the
+ * limit to the listener. onBindViewHolder then sets each row's activated state from the
  * selection. Callers fill entries directly; nothing here notifies the adapter when entries
  * changes.
  */
@@ -30,14 +31,21 @@
      */
     val selectedEntries = ArrayList<Entry>()
     var listener: Listener? = null
+    /**
+     * Highest number of entries that row clicks may select; unlimited by default. Entries that are
+     * already in selectedEntries are never dropped because of it and can always be deselected.
+     */
+    var maxSelectionSize = Int.MAX_VALUE
 
     /**
-     * Called after every row click, first onItemToggled, then onSelectionUpdated with the
-     * adapter's own selectedEntries list rather than a copy.
+     * Called after every accepted row click, first onItemToggled, then onSelectionUpdated with the
+     * adapter's own selectedEntries list rather than a copy. A click refused because of
+     * maxSelectionSize calls only onSelectionLimitReached.
      */
     interface Listener {
         fun onItemToggled()
         fun onSelectionUpdated(selectedEntries: ArrayList<Entry>)
+        fun onSelectionLimitReached(maxSelectionSize: Int) {}
     }
 
     override fun getItemCount(): Int {
@@ -85,9 +93,6 @@
         init {
             layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The row flips its own state at once; the notifyDataSetChanged below rebinds
-                    // it from selectedEntries, which agrees whenever the entry was found.
-                    layout.isActivated = !layout.isActivated
                     // adapterPosition is -1 (RecyclerView.NO_POSITION) while the row has no valid
                     // position; such a click changes no selection but still notifies the listener.
                     val entry = if (adapterPosition < 0 || adapterPosition >= entries.size) {
@@ -95,6 +100,15 @@
                     } else {
                         entries[adapterPosition]
                     }
+                    // Checked before the row flips, so a refused row never looks selected.
+                    if (entry != null && selectedEntries.size >= maxSelectionSize
+                        && !selectedEntries.contains(entry)) {
+                        listener?.onSelectionLimitReached(maxSelectionSize)
+                        return
+                    }
+                    // The row flips its own state at once; the notifyDataSetChanged below rebinds
+                    // it from selectedEntries, which agrees whenever the entry was found.
+                    layout.isActivated = !layout.isActivated
                     if (entry != null) {
                         if (selectedEntries.contains(entry)) {
                             selectedEntries.remove(entry)
